On the nearby invitation screen, answering a request is unreliable. While the first answer is still being sent, the user can tap another of Accept, Reject or Block. The tasks share which action was chosen, so a successful Accept can be stored locally as a Block. If the server cannot be reached, or sends back something unreadable or an unknown status, the progress dialog just closes and the user is told nothing. The screen should send only one answer at a time, report every reply that did not succeed, and let the user try again afterwards.

Each tap on the three buttons runs `new UpdateRequest().execute(...)` with "Accept", "Reject" or "Block". The comment there already admits that repeated taps start separate tasks. Nothing stops a second tap while the first request is in flight. The not-cancelable progress dialog blocks Back, but it does not lock the buttons for the short time before it appears. It also cannot stop a task that has already been queued.

The more serious part is how the chosen action travels. `doInBackground` writes `params[0]` into the activity field `reqTpe`. `onPostExecute` reads that same field to choose between the Accept path and the Reject/Block path. With two tasks in play, whichever `doInBackground` ran last decides what every later `onPostExecute` does.

Take a quick Accept followed by a quick Block. The first task sends RequestStatus "Accept" and its reply is posted to the main thread. The second task's `doInBackground` can set `reqTpe` to "Block" before that first `onPostExecute` runs. The server recorded an acceptance, but locally the code goes down the non-Accept branch. It stores a "Receive" record with status "Block" and creates no acceptance chat row.

The reply handling is also silent in several cases. If the call throws, `response` stays "" and `onPostExecute` only closes the dialog. A reply that does not parse as JSON goes to the catch block, which only prints the stack trace. A reply without a "status" key ends inside `if (jsa.has("status"))`. A status other than the four known ones falls through every `else if`. In all of these the screen stays as it was and the user gets no message.

So with an empty response today, the dialog disappears and nothing else happens. After the change, that same empty response shows "Unable to reach the server, please try again" and the buttons work again.

I want two guarantees. First, each answer carries its own action from the tap to the reply, and only one answer can be pending at a time. Second, every outcome except success tells the user something and leaves the screen usable.

For the first, I give `UpdateRequest` a constructor that takes the action into a final `mAction` field. `doInBackground` sends `mAction` as RequestStatus, and the `reqTpe` field goes away. The server payload stays the same: the same keys, with the same verbatim action strings. I prefer this to keeping `reqTpe` and merely blocking double taps. A field shared between tasks is the real cause, and the constructor removes it outright.

On top of that, a `pendingRequest` field holds the task that is in flight. A new `sendAnswer(action)` method ignores taps while that field is set, disables the three buttons and starts the task. Disabling the buttons also gives visible feedback. The check on `pendingRequest` covers any tap that arrives before the disabled state takes effect.

For the second guarantee, one helper, `onAnswerNotApplied(message)`, clears `pendingRequest`, re-enables the buttons and shows a long toast. Every failure outcome goes through it. The known statuses keep their current texts exactly: "Invalid request", "Invalid user" and "Request fail". The previously silent cases get two new texts. An empty result shows "Unable to reach the server, please try again". A malformed reply, a missing status or an unknown status shows "Unexpected reply, please try again".

A successful reply still shows "Request sent successfully" and closes the screen, as before. Because this screen can be closed by an answer, the button helper returns early when the views are null. `onDestroy` nulls them, so a reply arriving after destruction must not touch them.

The success path grows long when nested inside three levels of `try` and `if`, so I move it into `applySuccess()` inside the task. It keeps the same order of steps:
- delete the stored request,
- delete the overview keyed by `uandmeid`,
- for Accept, insert the acceptance chat, store its overview and broadcast it,
- show the toast,
- for Reject and Block, insert the "Receive" status record, delete the overview and broadcast null,
- finish.

The only new step is clearing `pendingRequest` before `finish()`. Everything inside is copied as it stands. That includes the odd use of `reqname` as the record's reqId, because saved data and the requests list probably depend on it.

Database exceptions in that path keep today's behaviour. They are logged, and the screen stays open without a failure toast. The one difference is that the buttons are re-enabled so the user can act again. Such an exception also skips the notification cleanup, exactly as it does now, because today the exception jumps straight past it.

The notification cleanup at the end, `deleteChatByMqttMsgId(Long.parseLong(msgId))`, needs care. The screen is opened from more than one place, and a caller may not supply "msgId". In that case `parseLong` throws, and today the outer catch swallows it. Under the new code that outer catch no longer wraps it. If a success were followed by an "unexpected reply" toast just because `msgId` was absent, that would be wrong.

So I move the cleanup into `removeNotificationRow()`, which has its own try/catch that only logs. It still runs for every reply that carries a status, after either the success path or the failure toast. It still does not run for empty, unparsable or status-less replies. That matches today's reach.

Some comments have to be mended: the header, the javadoc on the removed field, the onClick note, and the `doInBackground` remark that onPostExecute "then does nothing". Nothing outside this activity changes. The two places that open the screen only build an Intent for the class, and the inner task class is not used elsewhere. No imports are needed beyond what is already there.

A test should check the following:
- After Accept, a second tap on Block starts no second task and sends no second request.
- A success reply to an Accept inserts the acceptance chat and no "Receive" record.
- An empty result and a `{"foo":1}` reply each show the new message and leave all three buttons enabled.
- A reply of `{"status":"weird"}` shows "Unexpected reply, please try again", re-enables the buttons and still attempts the notification cleanup.
- A success reply with no "msgId" extra still closes the screen without any failure toast.

@@ -3,8 +3,11 @@
  * or block it. The choice is sent to the "UpdateNearbyRequest" service on a background thread. On
  * a "success" reply the local database is rewritten: the request and its chat overview are always
  * removed. Accept then adds a local acceptance message and chat-list row, while Reject and Block
- * store a "Receive" status record for the requests list. Fields filled in onCreate (reqid,
- * mobileNo, uandmeid, msgId) and reqTpe, set in doInBackground, are read later by onPostExecute.
+ * store a "Receive" status record for the requests list. Only one answer can be in flight at a
+ * time: the three buttons are disabled until the reply arrives, and any reply other than
+ * "success", including an empty or unreadable one, is reported to the user and enables them
+ * again. Fields filled in onCreate (reqid, mobileNo, uandmeid, msgId) are read later by
+ * onPostExecute, while each task carries its own action.
  */
 package com.galsano.letchat;
 
@@ -53,10 +56,10 @@
      */
     String reqid, reqname, mobileNo, name, age, pic, imei, gender, uandmeid;
     /**
-     * Set in doInBackground to the tapped action and read in onPostExecute to choose between the
-     * Accept path and the Reject/Block path.
-     */
-    private String reqTpe;
+     * The task whose answer is still waiting for a reply, or null when none is. While it is set,
+     * taps on the three buttons are ignored.
+     */
+    private UpdateRequest pendingRequest;
     private JSONObject obj;
 
     TransparentProgressDialog progressDialog;
@@ -188,20 +191,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a new UpdateRequest whose argument goes to the server verbatim as
-        // RequestStatus; repeated taps start separate tasks.
+        // Each action name goes to the server verbatim as RequestStatus.
         switch (v.getId()) {
             case R.id.client_connect:
-                new UpdateRequest().execute("Accept");
+                sendAnswer("Accept");
                 break;
             case R.id.client_reject:
-                new UpdateRequest().execute("Reject");
+                sendAnswer("Reject");
                 break;
             case R.id.client_block:
-                new UpdateRequest().execute("Block");
+                sendAnswer("Block");
                 break;
         }
 
+    }
+
+    /**
+     * Starts one UpdateRequest for the given action unless another answer is still waiting for
+     * its reply, in which case the tap is ignored so two answers never race each other.
+     */
+    private void sendAnswer(String action) {
+        if (pendingRequest != null) {
+            return;
+        }
+        setAnswerButtonsEnabled(false);
+        pendingRequest = new UpdateRequest(action);
+        pendingRequest.execute();
+    }
+
+    /**
+     * Enables or disables Accept, Reject and Block together. The views are null after onDestroy,
+     * so a late reply leaves them alone.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (client_connect == null || client_reject == null
+                || client_block == null) {
+            return;
+        }
+        client_connect.setEnabled(enabled);
+        client_reject.setEnabled(enabled);
+        client_block.setEnabled(enabled);
+    }
+
+    /**
+     * Called for every reply that does not end in success: the answer is no longer pending, the
+     * buttons work again and the user is told why.
+     */
+    private void onAnswerNotApplied(String message) {
+        pendingRequest = null;
+        setAnswerButtonsEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -209,6 +248,16 @@
      * network call, and onPostExecute applies the reply back on the UI thread.
      */
     class UpdateRequest extends AsyncTask<String, Void, String> {
+
+        /**
+         * The tapped action, fixed when the task is created so no later tap can change what this
+         * reply is applied as.
+         */
+        private final String mAction;
+
+        UpdateRequest(String action) {
+            mAction = action;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -229,17 +278,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty if building the JSON or the call throws, and onPostExecute then does
-            // nothing.
+            // Stays empty if building the JSON or the call throws, and onPostExecute then reports
+            // that the server could not be reached.
             String response = "";
             try {
-                reqTpe = params[0];
                 obj = new JSONObject();
                 // ReceiverNo is this device's master contact; SenderNo is the requester's number
                 // from the stored record.
                 obj.put("ReceiverNo", MethodHelper.getMasterContact(mContext));
                 obj.put("RequestId", reqid);
-                obj.put("RequestStatus", params[0]);
+                obj.put("RequestStatus", mAction);
                 // IsFriend is always sent as the string "false", whatever the action.
                 obj.put("IsFriend", "false");
                 obj.put("SenderNo", mobileNo);
@@ -262,104 +310,131 @@
                     progressDialog.dismiss();
                 progressDialog = null;
             }
-            if (result != null && !TextUtils.isEmpty(result)) {
+            if (result == null || TextUtils.isEmpty(result)) {
+                // Nothing came back, either because the call threw or the server sent no body.
+                onAnswerNotApplied("Unable to reach the server, please try again");
+                return;
+            }
+            String status;
+            try {
+                JSONObject jsa = new JSONObject(result);
+                // A reply without a "status" key is reported, and the notification row below is
+                // left in place.
+                if (!jsa.has("status")) {
+                    onAnswerNotApplied("Unexpected reply, please try again");
+                    return;
+                }
+                status = jsa.getString("status");
+            } catch (Exception e) {
+                // A malformed reply is logged and reported; nothing local changes.
+                e.printStackTrace();
+                onAnswerNotApplied("Unexpected reply, please try again");
+                return;
+            }
+            if (status.equalsIgnoreCase("success")) {
                 try {
-                    JSONObject jsa = new JSONObject(result);
-                    // A reply without a "status" key ends here, so even the notification row below
-                    // is left in place.
-                    if (jsa.has("status")) {
-                        String status = jsa.getString("status");
-                        // For all three actions the stored request and the overview keyed by
-                        // uandmeid are removed before any action-specific step.
-                        if (status.equalsIgnoreCase("success")) {
-                            dbhelper.deleteNearbyReqbyId(reqid);
-                            dbhelper.deleteChatOverViewById(uandmeid);
-                            if (reqTpe.equalsIgnoreCase("Accept")) {
-                                long tsLong = System.currentTimeMillis();
-                                // Builds a local message marked SENT, typed CHAT_NEARBY and
-                                // attributed to the master contact, with the fixed acceptance text
-                                // and the current time as its first value.
-                                ChatData mChatData = new ChatData(tsLong,
-                                        uandmeid,
-                                        "You have accepted the friend request, tap to send message",
-                                        DateUtil.currentGMTDateString(),
-                                        ChatType.CHAT_NEARBY.toString(),
-                                        MediaType.CHANNEL_USERS.toString(), 1,
-                                        1, 0, 0, (long) 0,
-                                        MessageStatus.SENT.toString(),
-                                        MethodHelper.getMasterContact(UandMeApplication.mInstance), "", "", 0, 0, "",
-                                        false);
-                                dbhelper.insertChat(mChatData);
-                                // The overview built from that message is stored and then
-                                // broadcast with ADD_TEXT_MSG_CHATLIST, so the chat list can add
-                                // the row.
-                                ChatOverview chatoverview = MethodHelper
-                                        .buildChatOverview(mChatData, dbhelper);
-                                UandMeApplication
-                                        .getDBInstance(
-                                                UandMeApplication.mInstance)
-                                        .insertChatListData(chatoverview);
-                                Util.broadcastUIIntentChatList(
-                                        UandMeApplication.mInstance, "123", 1,
-                                        chatoverview,
-                                        OperationType.ADD_TEXT_MSG_CHATLIST);
-                            }
-                            // The same toast text is shown for Accept, Reject and Block.
-                            Toast.makeText(mContext,
-                                    "Request sent successfully",
-                                    Toast.LENGTH_LONG).show();
-                            // Reject and Block store a record typed "Receive" with status reqTpe.
-                            // The requests list shows it as "Rejected" for Reject and with an
-                            // Unblock button for Block.
-                            if (!reqTpe.equalsIgnoreCase("Accept")) {
-                                Nearbybean item = new Nearbybean();
-                                item.setUserName(name);
-                                item.setAge(age);
-                                item.setMobileNo(mobileNo);
-                                item.setProfilePic(pic);
-                                item.setReqStatus(reqTpe);
-                                item.setReqType("Receive");
-                                // reqname, the distance value read in onCreate, is what goes in as
-                                // the record's reqId.
-                                item.setReqId(reqname);
-                                item.setGender(gender);
-                                dbhelper.insertNearbyReqStatus(item);
-                                // update chat overview
-                                dbhelper.deleteChatOverView(imei
-                                        + "/" + mobileNo);
-                                // Broadcast with a null overview, unlike the Accept path, which
-                                // passes the new overview.
-                                Util.broadcastUIIntentChatList(
-                                        UandMeApplication.mInstance, "123", 1,
-                                        null, OperationType.ADD_TEXT_MSG_CHATLIST);
-                            }
-                            // Only a successful reply closes the screen; other statuses keep it
-                            // open so another button can be tapped.
-                            finish();
-                        } else if (status.equalsIgnoreCase("Invalid requestid")) {
-                            Toast.makeText(
-                                    mContext,
-                                    "Invalid request",
-                                    Toast.LENGTH_LONG).show();
-                        } else if (status.equalsIgnoreCase("Invalid user")) {
-                            Toast.makeText(
-                                    mContext,
-                                    "Invalid user",
-                                    Toast.LENGTH_LONG).show();
-                        } else if (status.equalsIgnoreCase("fail")) {
-                            Toast.makeText(
-                                    mContext,
-                                    "Request fail",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        // for remove notification start
-                        dbhelper.deleteChatByMqttMsgId(Long.parseLong(msgId));
-                        // for remove notification end
-                    }
+                    applySuccess();
                 } catch (Exception e) {
-                    // JSON or database errors are only logged; the user sees no message.
+                    // Database errors are only logged; the screen stays open and the buttons
+                    // work again.
                     e.printStackTrace();
+                    pendingRequest = null;
+                    setAnswerButtonsEnabled(true);
+                    return;
                 }
+            } else if (status.equalsIgnoreCase("Invalid requestid")) {
+                onAnswerNotApplied("Invalid request");
+            } else if (status.equalsIgnoreCase("Invalid user")) {
+                onAnswerNotApplied("Invalid user");
+            } else if (status.equalsIgnoreCase("fail")) {
+                onAnswerNotApplied("Request fail");
+            } else {
+                onAnswerNotApplied("Unexpected reply, please try again");
+            }
+            // for remove notification
+            removeNotificationRow();
+        }
+
+        /**
+         * Rewrites the local database after a "success" reply and closes the screen. For all
+         * three actions the stored request and the overview keyed by uandmeid are removed before
+         * any action-specific step.
+         */
+        private void applySuccess() {
+            dbhelper.deleteNearbyReqbyId(reqid);
+            dbhelper.deleteChatOverViewById(uandmeid);
+            if (mAction.equalsIgnoreCase("Accept")) {
+                long tsLong = System.currentTimeMillis();
+                // Builds a local message marked SENT, typed CHAT_NEARBY and attributed to the
+                // master contact, with the fixed acceptance text and the current time as its
+                // first value.
+                ChatData mChatData = new ChatData(tsLong,
+                        uandmeid,
+                        "You have accepted the friend request, tap to send message",
+                        DateUtil.currentGMTDateString(),
+                        ChatType.CHAT_NEARBY.toString(),
+                        MediaType.CHANNEL_USERS.toString(), 1,
+                        1, 0, 0, (long) 0,
+                        MessageStatus.SENT.toString(),
+                        MethodHelper.getMasterContact(UandMeApplication.mInstance), "", "", 0, 0, "",
+                        false);
+                dbhelper.insertChat(mChatData);
+                // The overview built from that message is stored and then broadcast with
+                // ADD_TEXT_MSG_CHATLIST, so the chat list can add the row.
+                ChatOverview chatoverview = MethodHelper
+                        .buildChatOverview(mChatData, dbhelper);
+                UandMeApplication
+                        .getDBInstance(UandMeApplication.mInstance)
+                        .insertChatListData(chatoverview);
+                Util.broadcastUIIntentChatList(
+                        UandMeApplication.mInstance, "123", 1,
+                        chatoverview,
+                        OperationType.ADD_TEXT_MSG_CHATLIST);
+            }
+            // The same toast text is shown for Accept, Reject and Block.
+            Toast.makeText(mContext,
+                    "Request sent successfully",
+                    Toast.LENGTH_LONG).show();
+            // Reject and Block store a record typed "Receive" with the task's action as status.
+            // The requests list shows it as "Rejected" for Reject and with an Unblock button for
+            // Block.
+            if (!mAction.equalsIgnoreCase("Accept")) {
+                Nearbybean item = new Nearbybean();
+                item.setUserName(name);
+                item.setAge(age);
+                item.setMobileNo(mobileNo);
+                item.setProfilePic(pic);
+                item.setReqStatus(mAction);
+                item.setReqType("Receive");
+                // reqname, the distance value read in onCreate, is what goes in as the record's
+                // reqId.
+                item.setReqId(reqname);
+                item.setGender(gender);
+                dbhelper.insertNearbyReqStatus(item);
+                // update chat overview
+                dbhelper.deleteChatOverView(imei
+                        + "/" + mobileNo);
+                // Broadcast with a null overview, unlike the Accept path, which passes the new
+                // overview.
+                Util.broadcastUIIntentChatList(
+                        UandMeApplication.mInstance, "123", 1,
+                        null, OperationType.ADD_TEXT_MSG_CHATLIST);
+            }
+            pendingRequest = null;
+            // Only a successful reply closes the screen; other statuses keep it open so another
+            // button can be tapped.
+            finish();
+        }
+
+        /**
+         * Removes the notification row for this request. A missing or non-numeric msgId is only
+         * logged, as before, and never turns a reply into a failure.
+         */
+        private void removeNotificationRow() {
+            try {
+                dbhelper.deleteChatByMqttMsgId(Long.parseLong(msgId));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
